Pulling the job list down only redraws the rows already loaded, so users cannot get fresh results without leaving the screen or changing a filter. Pull-down should reload the first page with the current filters, and the pull indicator should always end once the response or network error is handled.

Right now onPullDownToRefresh posts a runnable that notifies proAdapter and calls onRefreshComplete. No request goes out, so new or removed jobs only show up when a filter changes or onStart runs again. Pull-down is the gesture users expect to fetch fresh data. The screen already has a reload path: getdata(true) resets PageIndex to 1, shows the loading dialog and posts the current Type, TypeId, WagesId, WorkAdd and "more" codes. Its response goes through getProJobs, which clears the list on isReset, merges the page, recomputes isStop and advances PageIndex.

I call getdata(true) from the pull-down handler and do not write a separate refresh request. That keeps the filters, the paging reset and the duplicate merge in one place. The catch is how the indicator ends. In getProJobs, onRefreshComplete runs only inside the isLocation && isDataOver branch. If the location callback has not fired yet, the spinner would keep going until it does. The null-response error branch never calls it at all, so it would hang there too. I add onRefreshComplete next to the unconditional loading.close() in the success branch and in the error branch. Calling it when the list is not refreshing should be harmless in the pull-to-refresh library, but that is probably worth checking. The same fix also ends a pull-up indicator that today stays spinning when a page request fails with no cached response.

Take a user who has picked an area with WorkAdd 12 and already loaded two pages, so PageIndex is 3. Today a pull-down leaves PageIndex at 3 and the same rows on screen. After the change, the pull-down sends PageIndex 1 with WorkAdd 12. The response replaces the list, and PageIndex becomes 2, so the next pull-up asks for page 2 again, as it does after any filter change. If the network is down and no response comes back, the NoNetWork retry view appears and the indicator now stops.

A test should check three things: a pull-down issues a search with PageIndex 1 and the current filters, the list is replaced rather than appended, and onRefreshComplete is reached on both the success and the error path, before and after the location arrives.

@@ -242,15 +242,9 @@
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
 
-                // Pull-down sends no request; it only redraws the current list and ends the
-                // refresh indicator.
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (proAdapter != null)
-                            proAdapter.notifyDataSetChanged();
-                        projob_list.onRefreshComplete();
-                    }
-                });
+                // Pull-down reloads page 1 with the current filters; getProJobs ends the
+                // refresh indicator once the response or error is handled.
+                getdata(true);
             }
 
             @Override
@@ -1283,9 +1277,12 @@
 			if (iserror) {
 				new ToastShow(this, "网络异常").show();
 			}
-            // Closes the dialog even when location has not arrived yet.
+            // Closes the dialog and ends any pull indicator even when location has not arrived
+            // yet.
+            projob_list.onRefreshComplete();
             loading.close();
         } else if(response == null && iserror){
+            projob_list.onRefreshComplete();
             loading.close();
             new NoNetWork(this,projob_top, projob_top2,"亲，您的网络短路了\n请重新").showNoRecord(new NoNetWork.IcallAgain() {
                 @Override
